Time fields that go through the shared time formatting (the schedule screen's time automator and validator) reject times written on the 12-hour clock. Someone typing "930pm", "9:30 PM" or "12am" gets nothing back, as if it were no time at all, and has to convert to 24-hour digits by hand. The formatter should also accept any of the forms it knows today followed by AM or PM, in any case and with or without a space. It should turn them into the same HHMM value and reject hours outside 1 to 12. Times accepted today must give exactly what they give now.

The utility's getTimeFormatValue turns a typed time into a four-digit HHMM string. It trims the input, removes any colon, and requires what is left to be one to four digits. When the input held a colon, the trimmed text must also be exactly one or two digits, a colon and two digits. Two or fewer digits are read as hours with zero minutes. Longer input is split so that the last two digits are the minutes. The result is null when the hours exceed 23 or the minutes exceed 59.

The gap is that the digit check is the only gate. Any letter in the input fails the digit test, so "930pm" gives null and so does "9:30 PM". The schedule time automator and validator both call this method. A user of those screens who writes a time the way it is usually spoken or printed is told it is no time of day. The method's own Javadoc lists only 24-hour forms, so the behaviour is consistent with the documentation, but it is the gap a maintainer would close next.

I want the existing forms to stay exactly as they are and to take an optional AM or PM suffix. Two string checks on the trimmed and untrimmed text would get awkward once a suffix might follow the digits. So I am replacing them with one precompiled pattern that describes the whole input. The first group is either one to four digits or one or two digits, a colon and two digits. Optional whitespace follows, then an optional second group of one of a, A, p or P followed by m or M. The hours-and-minutes split then runs on the first group with its colon removed, exactly as before. For this I need java.util.regex.Matcher and Pattern among the imports. The pattern goes in a private static final field at the top of the class, so it is compiled once.

I also checked that the pattern accepts no 24-hour input that the old checks refused, and refuses none they accepted. "12:3" failed the old colon check and matches neither alternative now. "1:234" passed the digit test but failed the colon check, and it fails both alternatives. "12345" failed the one-to-four-digit rule. Now the first alternative takes "1234", leaves "5" where a suffix or the end must be, and the whole match fails. "9 30" failed the old digit test because of the inner space. Now "9" is taken as the time, the space as the separator, and "30" is no suffix, so that is still null. Since the colon test was on the untrimmed text and trimming never removes a colon, judging everything on the trimmed text changes nothing. A null argument still throws from trim, as it does now.

The regex could have carried the 12-hour rules itself, for example by restricting the hour digits when a suffix is present. But with the unseparated HMM and HHMM forms that becomes unreadable. So the pattern only recognises the shape, and the clock arithmetic sits in a small private helper near the other private helpers at the bottom of the class. It takes the hours as typed and the suffix. It returns -1 for hours outside 1 to 12, and otherwise the hour modulo 12, plus 12 for PM. So 12 AM becomes 0, 12 PM stays 12, 1 PM becomes 13 and 11 PM becomes 23. The suffix comparison uses equalsIgnoreCase, which needs no locale handling for a two-letter ASCII word.

In the method the parsed value is now named clockHours. The final hours are clockHours when there is no suffix and the helper's result when there is one. The closing test becomes hours below zero, or above 23, or minutes above 59, gives null. Without a suffix the hours cannot be negative because they come from digits, so that added condition only catches the helper's -1. With a suffix the hours can never exceed 23, so the existing bound simply stays true.

Some edge cases follow. "0am" and "00:15 pm" give null, because hour zero is not on the 12-hour clock. "13pm" gives null for the same reason. "1260pm" has hour 12 and minute 60, so it is refused by the minute bound as before. "12am" gives "0000", and "12:30pm" gives "1230". "1230am" gives "0030", because greedy matching takes all four digits before the suffix. A lone "a" or "p" without the m is not accepted. Neither are dotted forms such as "p.m.". I am keeping the accepted set narrow rather than guessing at every spelling.

Here are two concrete cases. For "930pm" the present lines give null, because "930pm" with its colons removed is not all digits. The new lines match "930" and "pm", read clockHours 9 and minutes 30, convert 9 PM to 21, and return "2130". For "0930" both versions return "0930": there is no suffix, so the hours stay 9 and the formatting is the same call as before. For " 9:30 AM " the old code returns null, and the new code trims, matches "9:30" and "AM", and returns "0930".

Callers keep working unchanged. The signature and the return type stay the same, every 24-hour input gives the same string or null as today, and only inputs that were null before can now yield a value. The validator probably treats null as an invalid time, and it will now let 12-hour input through. That is the wanted difference. The automator probably writes the returned HHMM back into the field, so a user who types "930pm" would see it become 2130.

The documentation has to follow. The method Javadoc gains a sentence saying that any of the forms may end in AM or PM, in any case and after optional spaces, with an hour from 1 to 12, and that 12 AM is midnight and 12 PM noon. The class Javadoc lists what the utility covers. It ends with dates, and I am extending that to say dates and times of day, since the time formatting lives here. The new field and helper each get a short Javadoc in the file's style.

A test should pin down that every 24-hour form still gives today's result: "9", "09", "930", "0930", "9:30", "09:30", "2359", and null for "2400", "1260", "12:3" and "9 30". It should also cover the suffix forms in several spellings: "930pm", "9:30 PM", "9:30pM", "12am", "12pm", "1230am". Finally it should check that "0am", "13pm", "1260pm" and "930p" are refused.

I am deliberately not touching the other helpers or the query code. The settings, constants, privilege and date methods keep their behaviour. This change concerns only how a typed time of day is read.

@@ -16,12 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Business rules shared by the applications: app settings (EP_APP_SETTING, overridden per set
- * org by EP_APP_SETTING_ORG), system constants (EP_SYS_CONSTANT), users' privileges and dates.
+ * org by EP_APP_SETTING_ORG), system constants (EP_SYS_CONSTANT), users' privileges, dates and
+ * times of day.
  */
 public class BusinessUtility {
+
+    /**
+     * A time of day as typed: H, HH, HMM, HHMM, H:MM or HH:MM, then optionally AM or PM.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,4}|\\d{1,2}:\\d{2})\\s*([AaPp][Mm])?");
 
     public static String getAppSetting(final ApplicationHome applicationHome, final String setId) {
         return getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), setId);
@@ -82,15 +90,20 @@
 
     /**
      * A time typed as H, HH, HMM, HHMM or H:MM / HH:MM, as HHMM; null when it is no time of day.
+     * Any of these forms may end in AM or PM (in any case, after optional spaces), and then
+     * holds a 12-hour clock time with an hour from 1 to 12: 12 AM is midnight, 12 PM noon.
      */
     public static String getTimeFormatValue(final String time) {
-        final String digits = time.trim().replace(":", "");
-        if (!digits.matches("\\d{1,4}") || (time.contains(":") && !time.trim().matches("\\d{1,2}:\\d{2}"))) {
+        final Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
             return null;
         }
-        final int hours = digits.length() <= 2 ? Integer.parseInt(digits) : Integer.parseInt(digits.substring(0, digits.length() - 2));
+        final String digits = matcher.group(1).replace(":", "");
+        final String meridiem = matcher.group(2);
+        final int clockHours = digits.length() <= 2 ? Integer.parseInt(digits) : Integer.parseInt(digits.substring(0, digits.length() - 2));
         final int minutes = digits.length() <= 2 ? 0 : Integer.parseInt(digits.substring(digits.length() - 2));
-        return hours > 23 || minutes > 59 ? null : String.format("%02d%02d", hours, minutes);
+        final int hours = meridiem == null ? clockHours : toTwentyFourHour(clockHours, meridiem);
+        return hours < 0 || hours > 23 || minutes > 59 ? null : String.format("%02d%02d", hours, minutes);
     }
 
     /**
@@ -125,6 +138,17 @@
         return calendar.getTime();
     }
 
+    /**
+     * An hour of the 12-hour clock (1 to 12) with its AM or PM, as an hour of the 24-hour clock;
+     * -1 when the hour is not on the 12-hour clock.
+     */
+    private static int toTwentyFourHour(final int hours, final String meridiem) {
+        if (hours < 1 || hours > 12) {
+            return -1;
+        }
+        return hours % 12 + ("PM".equalsIgnoreCase(meridiem) ? 12 : 0);
+    }
+
     private static String queryString(final String sql, final Object[] params) {
         final List<Object[]> rows = query(sql, params);
         return rows.isEmpty() || rows.get(0)[0] == null ? null : rows.get(0)[0].toString();
